Every arithmetic call on a Vector3 dictates where its answer goes. Adding, scaling and normalizing overwrite the vector they are called on, and subtracting always creates a new object. Code that needs the answer elsewhere must first copy the vector, and code that subtracts every frame produces garbage every frame.

Let callers of add, subtract (and its short name sub), scale and normalize supply the vector that receives the answer, and get that vector back. The operands must stay untouched unless one of them is itself the receiver. Existing calls must behave exactly as they do today.

The arithmetic in Vector3 follows two opposite conventions. The one-argument add, scale and the argument-free normalize write straight into components, so the vector they are called on is lost. The subtract method does the reverse: it builds a new Vector3 from three differences and returns it. The comment inside add even points out the contrast. Each convention suits some callers, but neither lets the caller choose.

The cost shows up in render code. The game renderer copies a camera target into a fresh Vector3 only so that it can scale the copy without damaging the original, and elsewhere it normalizes a forward vector, scales it and adds it to a position. A subtraction evaluated per frame allocates per frame. These objects are small, but a render loop is the place where steady small garbage matters, and today the class offers no alternative short of writing to the array by index.

What I want is one consistent option: each operation gets a second form with an extra parameter, result, which receives the outcome and is also returned. Returning it means the call can sit inside an expression, just as the present subtract can, so moving a caller from the allocating form to the reusing form is only a matter of passing one more argument.

I considered giving subtract an in-place twin instead, to match add. That fixes only the allocation in one method and does nothing for the caller who wants a scaled vector while keeping the source. I also considered making add, scale and normalize return new vectors, as subtract does, but callers rely on the mutation: the renderer calls forward.normalize() and forward.scale(...) as statements and then uses forward. Changing that would silently break them, so the existing signatures and effects stay.

To avoid keeping two copies of each formula, the existing methods delegate. The in-place ones pass this as the result, and the one-argument subtract passes a fresh Vector3(). The arithmetic then lives only in the new forms, and the old ones become a statement of where the answer goes. The in-place methods still return nothing, so nothing changes for Java or Kotlin code that calls them.

Take a subtraction with a = (5, 7, 9) and b = (1, 2, 3). Today a.subtract(b) returns a new vector holding (4, 5, 6), and a keeps its values. Afterwards that same call still returns a new vector with (4, 5, 6). With a scratch vector that happens to hold (8, 8, 8), a.subtract(b, scratch) overwrites it with (4, 5, 6) and returns scratch itself, while a and b are unchanged. Whatever the scratch vector held before has no influence, because the three values are assigned rather than accumulated.

Normalizing is the operation with a branch, so it deserves the same check. For (3, 4, 0) the square root gives a length of 5, and the present code divides each component in place to get (0.6, 0.8, 0). With a result supplied, the result receives (0.6, 0.8, 0) and the source remains (3, 4, 0). The argument-free call passes itself, so it ends with the same (0.6, 0.8, 0) in its own components as before.

The fallback has to survive as well. A zero vector has length 0.0, which fails the length > 0.0 test, and a NaN length fails it too, so both lead to (1, 0, 0). In the new form that fallback goes to the result and the zero source stays zero. I keep the same comparison and the same expression for the length, so no input that takes one branch today takes the other one tomorrow. The division still happens in Double before narrowing to Float; it just reads the local x, y and z, which hold the same values as the components at that point.

Aliasing is the edge case that could bite. A caller may well write a.subtract(b, b), or pass the receiver as the result, which is precisely what the in-place methods now do. I route every write through one small private helper, store, that takes three floats. Kotlin evaluates all its arguments before the body runs, so every read from the operands finishes before the first write to the result. With the vectors above, a.subtract(b, b) leaves b as (4, 5, 6) and a as (5, 7, 9). Even a.add(a) still doubles a, as it does now.

There is a subtlety about how operands are read. The present subtract uses getX(), getY() and getZ() on its argument, while add takes aVector.components directly. That matters because Vector3Field extends this class and overrides all three getters. I keep each method's way of reading exactly as it is: unifying them would be a behavioural change unrelated to this option, and it could alter the outcome for a Vector3Field passed as an operand.

The same subclass raises the question of what it means to be a result. The helper writes to components, which is also where the in-place operations write today. If Vector3Field's getters take their values from somewhere else, which is probable given that it overrides them, it will not report the stored outcome through those getters. I do not try to solve that here, but the class comment should say that only the components are written, so that nobody picks such an object as scratch space by accident.

The short name sub simply forwards to subtract, so it gets a matching two-argument form. Leaving it out would mean that code written against the short name has to switch names to reuse a vector, which is an odd trap. The helper stays private, because a general way to assign three values from outside is a separate question and the option does not need it.

Tests should pin down both halves. For the new forms: the returned object is the same instance as the supplied result, earlier contents of the result vanish, and the operands keep their values. Aliasing needs its own cases, with the result being the receiver and, for add and subtract, the other operand. Normalizing needs the ordinary case, the zero vector and a NaN component, each with a separate result. For the old forms: add, scale and normalize still alter the receiver, and subtract still returns an object distinct from both of its operands.

Finally, the documentation needs to carry the rule. The class comment is where a reader learns that every arithmetic method has a form taking a result and that an operand may serve as that result. Each new form then only needs to state what it computes and which vector remains unmodified. The existing remark in add about modifying in place stays accurate for the one-argument method, so it remains there.

@@ -2,6 +2,14 @@
 
 /**
  * A Vector3 contains a 3-component Vector.
+ *
+ * Each arithmetic method also has a form that takes a result vector. That form stores the outcome
+ * in the result and returns it, so that one vector can be reused from frame to frame instead of
+ * allocating a new one. The operands are left alone, unless one of them is itself passed as the
+ * result, which is allowed.
+ *
+ * Only the components of the result are written. A subclass that overrides the getters may
+ * therefore not report the outcome through them.
  */
 open class Vector3 {
     /**
@@ -20,6 +28,7 @@
     fun x() = components[0]
     fun y() = components[1]
     fun sub(vector: Vector3) = subtract(vector)
+    fun sub(vector: Vector3, result: Vector3) = subtract(vector, result)
 
 
     constructor(x: Float, y: Float, z: Float) {
@@ -64,9 +73,23 @@
      */
     fun add(aVector: Vector3) {
         // Modifies this vector in place, unlike subtract, which returns a new one.
-        components[0] += aVector.components[0]
-        components[1] += aVector.components[1]
-        components[2] += aVector.components[2]
+        add(aVector, this)
+    }
+
+    /**
+     * Adds a vector to this one, component wise, and stores the sum in the supplied result.
+     * This vector is not modified, unless it is the result.
+     *
+     * @param aVector Vector to add.
+     * @param result The vector that receives the sum, may be this vector or aVector.
+     * @return The result vector.
+     */
+    fun add(aVector: Vector3, result: Vector3): Vector3 {
+        return result.store(
+            components[0] + aVector.components[0],
+            components[1] + aVector.components[1],
+            components[2] + aVector.components[2]
+        )
     }
 
 
@@ -108,7 +131,19 @@
      */
 
     fun subtract(vector: Vector3): Vector3 {
-        return Vector3(
+        return subtract(vector, Vector3())
+    }
+
+    /**
+     * Subtracts the supplied vector from this one and stores the difference in the supplied result.
+     * This vector is not modified, unless it is the result.
+     *
+     * @param vector The amount to be subtracted from this Vector3.
+     * @param result The vector that receives the difference, may be this vector or the subtracted one.
+     * @return The result vector.
+     */
+    fun subtract(vector: Vector3, result: Vector3): Vector3 {
+        return result.store(
             components[0] - vector.getX(),
             components[1] - vector.getY(),
             components[2] - vector.getZ()
@@ -138,9 +173,23 @@
      * @param aScalar The scale factor.
      */
     fun scale(aScalar: Float) {
-        components[0] = components[0] * aScalar
-        components[1] = components[1] * aScalar
-        components[2] = components[2] * aScalar
+        scale(aScalar, this)
+    }
+
+    /**
+     * Multiplies all elements of this vector by the supplied scalar and stores the product in the
+     * supplied result. This vector is not modified, unless it is the result.
+     *
+     * @param aScalar The scale factor.
+     * @param result The vector that receives the scaled values, may be this vector.
+     * @return The result vector.
+     */
+    fun scale(aScalar: Float, result: Vector3): Vector3 {
+        return result.store(
+            components[0] * aScalar,
+            components[1] * aScalar,
+            components[2] * aScalar
+        )
     }
 
     /**
@@ -148,6 +197,17 @@
      * vector is set to <1 0 0>.
      */
     fun normalize() {
+        normalize(this)
+    }
+
+    /**
+     * Stores the unit length version of this vector in the supplied result. If this vector has no
+     * length, the result is set to <1 0 0>. This vector is not modified, unless it is the result.
+     *
+     * @param result The vector that receives the normalized values, may be this vector.
+     * @return The result vector.
+     */
+    fun normalize(result: Vector3): Vector3 {
         val x = components[0]
         val y = components[1]
         val z = components[2]
@@ -155,15 +215,29 @@
         // NaN, which fails the test and also yields <1 0 0>.
         val length = Math.sqrt((z * z + (y * y + x * x)).toDouble())
 
-        if (length > 0.0) {
-            components[0] = (components[0] / length).toFloat()
-            components[1] = (components[1] / length).toFloat()
-            components[2] = (components[2] / length).toFloat()
+        return if (length > 0.0) {
+            result.store(
+                (x / length).toFloat(),
+                (y / length).toFloat(),
+                (z / length).toFloat()
+            )
         } else {
-            components[0] = 1f
-            components[1] = 0f
-            components[2] = 0f
+            result.store(1f, 0f, 0f)
         }
+    }
+
+    /**
+     * Overwrites all components of this vector. The arithmetic methods write their outcome only
+     * through here: the arguments are fully computed before the first component changes, so an
+     * operand can safely be the result as well.
+     *
+     * @return This vector.
+     */
+    private fun store(x: Float, y: Float, z: Float): Vector3 {
+        components[0] = x
+        components[1] = y
+        components[2] = z
+        return this
     }
 
     /**
